The editor's key handler does the same thing in two places: run an action from one of the tables, then consume the event. The two places cast the action differently. The rule for whether a typed character goes to the char table is also spelled out inline, in a two-line condition with a long cast and a comment about the CTRL exception. That makes the routing hard to read and easy to change in one place but not the other. I'd like the handler simplified so each rule is stated once. Every key event must keep its current routing, action and consumption.

The handler routes by event type. On KEY_PRESSED it scans codeActions. The first KeyCombination that matches runs its value through an inline `(IFn)` cast on `entry.val()`, then calls `e.consume()`. On KEY_TYPED it first checks whether SHORTCUT or CTRL is down and whether the character is outside win-problem-char-set. If so, it looks the character up in charActions, upper-casing it when SHIFT is down. It casts the result to IFn, and when the result is non-null it invokes it and consumes the event. Otherwise, a character that is not an ISO control character goes to charEnteredFn as a String.

"Invoke, then consume" appears twice. Each copy casts at a different point: on the pressed path the cast sits inside the call, and on the typed path it comes before the null check. The table-or-not test is a compound boolean that reaches into the var's raw root with its own cast. The comment explaining the CTRL exception hangs above it, in the middle of the branch. None of this is wrong, but the shared step and the rule are both buried where the routing happens.

I plan to pull out two small private static helpers on the outer class. One runs an action and consumes the event. Both table paths will call it, so the order "invoke first, consume after" lives in one place. The other answers whether a typed character belongs to the char table given the event's modifiers. The comment about win-problem-char-set moves onto it, reworded so it states the whole rule. The typed branch then reads as three plain cases: table lookup, printable text, or nothing. The lookup result is held as Object, since the cast now happens in the helper.

I considered splitting each event-type branch into its own method. That moves every line of the handler and adds parameters for the captured tables, but it removes no more duplication. Converting the anonymous class to a lambda is an unrelated style change. I also leave the charEnteredFn call alone. It passes the character string, and routing it through the shared helper would need an argument-carrying variant for a single caller.

Behaviour has to stay identical. The helper still reads `WIN_PROBLEM_CHAR_SET.getRawRoot()` on every event, so rebinding the var keeps taking effect immediately. The action is invoked before the event is consumed, as now. If the action throws, the event is still left unconsumed. The upper-casing with SHIFT stays at the lookup site with its comment. The boxed key is still a Character either way.

Casting needs a closer look. Today a non-null, non-IFn value in charActions throws ClassCastException at the cast, before the invoke and the consume. Afterwards it throws at the cast inside the helper, still before invoke and consume. A null value in codeActions would fail at the invoke in both versions. The null check on the char lookup stays exactly where it is, so a missing entry still leaves the event unconsumed and never falls through to charEnteredFn.

Two examples. A KEY_TYPED event with character "a" and no modifiers fails the table test. 'a' is not an ISO control character, so charEnteredFn receives "a" and the event is consumed, both now and afterwards. A KEY_TYPED 'z' with SHIFT and SHORTCUT down, where 'z' is not in win-problem-char-set, passes the table test. It looks up 'Z', and if charActions holds a 'Z' action, that action runs and the event is consumed, in both versions. A KEY_PRESSED event that matches no combination ends the loop with nothing run and nothing consumed, as before.

A test should pin down a few cases. A matching pressed combination runs its action exactly once and consumes. An unmatched pressed key stays unconsumed. A CTRL-typed character in win-problem-char-set reaches charEnteredFn. SHIFT upper-cases the char-table key. A CTRL-typed character with no table entry is neither consumed nor passed to charEnteredFn. The vars, the invoke signature and the returned EventHandler stay unchanged, so the namespace still binds key-event-handler to this class the same way.

@@ -40,23 +40,18 @@
                     for (Object o : codeActions) {
                         MapEntry entry = (MapEntry) o;
                         if (((KeyCombination) entry.key()).match(e)) {
-                            ((IFn) entry.val()).invoke();
-                            e.consume();
+                            runAndConsume(entry.val(), e);
                             return;
                         }
                     }
                 } else if (e.getEventType() == KeyEvent.KEY_TYPED && !e.getCharacter().isEmpty()) {
                     char ch = e.getCharacter().charAt(0);
-                    // Characters in win-problem-char-set skip the table even with CTRL down and
-                    // fall through to the printable branch.
-                    if ((e.isShortcutDown() || e.isControlDown())
-                            && !((IPersistentSet) WIN_PROBLEM_CHAR_SET.getRawRoot()).contains(ch)) {
+                    if (isTableChar(ch, e)) {
                         // With SHIFT down the character is upper-cased before the lookup, so
                         // SHIFT+SHORTCUT+z finds the 'Z' redo entry.
-                        IFn action = (IFn) charActions.valAt(e.isShiftDown() ? Character.toUpperCase(ch) : ch);
+                        Object action = charActions.valAt(e.isShiftDown() ? Character.toUpperCase(ch) : ch);
                         if (action != null) {
-                            action.invoke();
-                            e.consume();
+                            runAndConsume(action, e);
                         }
                     } else if (!Character.isISOControl(ch)) {
                         ((IFn) charEnteredFn).invoke(e.getCharacter());
@@ -66,4 +61,18 @@
             }
         };
     }
+
+    // A typed character goes to the char table when SHORTCUT or CTRL is down, except that
+    // characters in win-problem-char-set skip the table even with CTRL down and fall
+    // through to the printable branch.
+    private static boolean isTableChar(char ch, KeyEvent e) {
+        return (e.isShortcutDown() || e.isControlDown())
+                && !((IPersistentSet) WIN_PROBLEM_CHAR_SET.getRawRoot()).contains(ch);
+    }
+
+    // Runs a table action, then consumes the event that triggered it.
+    private static void runAndConsume(Object action, KeyEvent e) {
+        ((IFn) action).invoke();
+        e.consume();
+    }
 }
